A transaction context closes its registered resources in whatever order its hash map happens to iterate, so a resource built on top of another may be closed after the one it relies on. There is also no way to undo part of the work. If one step of an extension fails, it cannot close the resources it opened while keeping those registered earlier in the same context. Resources should be closed newest first. A caller should be able to mark a point in the context and later close and drop everything registered after that mark, leaving older resources open.

Today `TransactionContext` keeps its resources in a plain `HashMap` created lazily by `getResources()`. `clearResources()` walks `resources.values()`, closes each one, remembers the first `RuntimeException`, then drops the map and rethrows. The iteration order of a `HashMap` depends on key hash codes, not on when a resource was registered. So the close order has nothing to do with how the resources were built. A resource registered later often wraps or borrows one registered earlier, such as a statement opened on a connection. That resource should be closed before the one it depends on, and today that is left to chance.

The second gap is that the context only offers all or nothing. `close()` releases everything, and `removeResource` takes a single key out without closing it. A step that opens several resources and then fails has to know every key it added and remove and close each one itself. A context that acts as the scope of a transaction should support something like a savepoint: mark the current state, then later close and drop every resource registered since then, newest first, while the earlier ones stay open.

Both needs rest on the same fact: the context must know the order in which resources were registered. I switch the backing map to a `LinkedHashMap`, which iterates in insertion order, and have `clearResources()` copy the values into a list, reverse it and close from that. That fixes the close order with very little code.

Re-adding an existing key needs care. `LinkedHashMap.put` on an existing key keeps the key's original position. Yet the new resource under that key was created now, so it belongs at the newest end. `addResource` therefore removes the key first and then puts it back. The value returned is the one `remove` handed back, which is the same value `put` returned before, including a null value stored earlier. The old resource is still returned unclosed, as the existing comment promises. I extend that comment to say that the key now moves to the end of the close order.

For savepoints I considered recording the size of the map at the time of the mark. That breaks as soon as `removeResource` or a re-add shifts positions. Instead, every registration gets a number from a counter, `registrationCount`, and a parallel map, `registrations`, holds the number of each key. Because every registration appends at the end with a larger number, the keys with numbers above a mark always form a suffix of the linked order. A rollback can walk backwards from the end and stop at the first key at or below the mark. `getResources()` creates both maps together, `removeResource` removes the key from both, and `clearResources()` nulls both, so they are always both null or both present with the same keys.

The counter is not reset by `clearResources()`. A savepoint taken before `close()` therefore still treats everything registered afterwards as newer, which is what "registered after the mark" means. After deserialization the transient counter starts at zero again. That fits the existing class comment about transient state, and I extend that comment to say so.

The token that `setSavepoint()` returns is typed as `Object` so callers cannot depend on what it holds. It is a small private nested class that holds the owning context and the counter value. `rollbackToSavepoint` rejects anything else with an `IllegalArgumentException`, including a token from a different context. Without the owner check, a number taken from another context would close the wrong resources and give no sign of it. I chose a private class over a bare `Long` for exactly this reason: a caller could pass any `Long` and the method could not tell.

The close loop with its "first failure wins" rule now serves both `clearResources()` and the rollback, so I move it into a private static helper, `closeAll`. The helper returns the first failure instead of throwing it. That lets `clearResources()` keep its exact present sequence: close everything, then null the maps, then rethrow. If a resource's `close()` looks something up in the context, it still sees the map as before. The rollback takes its entries out of both maps before closing them and then rethrows the first failure. A failed close therefore never leaves a half-rolled-back resource registered.

Take an example with keys A, B and C added in that order. Under the present lines, `close()` closes them in the order their hash codes put them in the table, possibly B, A, C. Under the new lines it is always C, B, A. Now take a savepoint after A, then add B and C. `rollbackToSavepoint` closes C, then B, and removes both. `getResource(A)` still returns A, while `getResource(B)` and `getResource(C)` return null, and a later `close()` closes only A. If A is re-added after the savepoint, the rollback closes the new A. The previous A was already handed back by `addResource` and is not the context's to close.

Copying the values into a list before closing has a side effect in `clearResources()`. A `close()` that registers something new during the loop no longer trips a concurrent-modification failure. The new entry lands in the map that is about to be dropped. That is no worse than today, where such a call would throw.

Callers that only construct contexts and call `close()`, `getId()` or the resource methods through the interface keep working unchanged. The constructors, `initialize()`, the id and the created time are untouched. The new methods live on the class, not on `TransactionContextInterface`, so no other implementation has to change. Code that holds a `TransactionContext`, as the decorator support and the extension activity probably do, can use them directly.

Edge cases I check: rolling back when no resource was ever added, or after `close()`, finds `resources` null and returns after the token check. A savepoint taken on an empty context rolls back everything. A savepoint taken after the last registration closes nothing. Rolling back to the same savepoint twice is harmless, since the second call finds no newer keys. A null stored as a resource value would throw on close, as `clearResources()` already does today.

A test should pin down the newest-first order of `close()`, using resources that record their close into a shared list. It should also cover that a rollback closes only the suffix and leaves earlier resources reachable, and that a re-added key counts as new. A token from another context, or an arbitrary object, should fail with `IllegalArgumentException`. When two resources throw on close, all resources are still closed, the first exception propagates, and the rolled-back keys are gone from the context.

@@ -4,7 +4,11 @@
 import com.zaltero.frame.service.UIDGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,10 +18,14 @@
     private static final long serialVersionUID = 1L;
 	/**
 	 * These fields are transient, and deserialization does not run this class's constructors. A
-	 * deserialized context therefore has a null id and a zero creation time, and it starts with an
-	 * empty resource map.
+	 * deserialized context therefore has a null id and a zero creation time, it starts with an
+	 * empty resource map, and its registration counter starts again at zero.
 	 */
 	private transient Map<Object,ResourceInterface> resources;
+	/** Registration number of each key in resources; the two maps always hold the same keys. */
+	private transient Map<Object,Long> registrations;
+	/** Number of registrations made so far; savepoints record this value. */
+	private transient long registrationCount;
 	private transient long createdTime;
 	private transient Object id;
 
@@ -94,8 +102,12 @@
 	 */
 	public ResourceInterface addResource(Object key, ResourceInterface resource) {
 		// Adding under an existing key replaces the resource and returns the old one without
-		// closing it.
-		return getResources().put(key, resource);
+		// closing it. The key counts as newly registered and moves to the end of the close order.
+		Map<Object, ResourceInterface> map = getResources();
+		ResourceInterface previous = map.remove(key);
+		map.put(key, resource);
+		registrations.put(key, Long.valueOf(++registrationCount));
+		return previous;
 	}
 
 	/* (non-Javadoc)
@@ -106,32 +118,90 @@
 	}
 
 	public ResourceInterface removeResource(Object key) {
-		return getResources().remove(key);
+		ResourceInterface removed = getResources().remove(key);
+		registrations.remove(key);
+		return removed;
 	}
 
 	protected void clearResources() {
 			if (resources == null)
 				return;
 
-			// If one close() throws, the rest are still closed and the first failure is rethrown.
-			RuntimeException failure = null;
-			for (ResourceInterface resource : resources.values()) {
-				try {
-					resource.close();
-				} catch (RuntimeException e) {
-					if (failure == null)
-						failure = e;
-				}
-			}
-			// Dropping the map lets a later addResource start with a fresh one.
+			// Resources are closed newest first, so one that was built on an older resource is
+			// closed before the resource it relies on.
+			List<ResourceInterface> toClose = new ArrayList<ResourceInterface>(resources.values());
+			Collections.reverse(toClose);
+			RuntimeException failure = closeAll(toClose);
+			// Dropping the maps lets a later addResource start with fresh ones.
 			resources = null;
+			registrations = null;
 			if (failure != null)
 				throw failure;
 	}
 
+	/**
+	 * Closes the given resources in list order. If one close() throws, the rest are still closed.
+	 *
+	 * @return the first failure, or null if every close() succeeded
+	 */
+	private static RuntimeException closeAll(List<ResourceInterface> toClose) {
+		RuntimeException failure = null;
+		for (ResourceInterface resource : toClose) {
+			try {
+				resource.close();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Marks the current point in the registration order. Resources added (or re-added) after this
+	 * call can later be closed with {@link #rollbackToSavepoint(Object)}, leaving older ones open.
+	 *
+	 * @return an opaque savepoint token for this context
+	 */
+	public Object setSavepoint() {
+		return new Savepoint(this, registrationCount);
+	}
+
+	/**
+	 * Closes and removes every resource registered after the given savepoint, newest first.
+	 * Resources registered before the savepoint stay open. If one close() throws, the rest are
+	 * still closed and removed, and the first failure is rethrown.
+	 *
+	 * @param savepoint
+	 *            a token returned by {@link #setSavepoint()} on this context
+	 * @throws IllegalArgumentException
+	 *             if the token was not returned by {@link #setSavepoint()} on this context
+	 */
+	public void rollbackToSavepoint(Object savepoint) {
+		if (!(savepoint instanceof Savepoint) || ((Savepoint) savepoint).owner != this)
+			throw new IllegalArgumentException("Not a savepoint of this context: " + savepoint);
+		if (resources == null)
+			return;
+
+		long mark = ((Savepoint) savepoint).registrationCount;
+		List<Object> keys = new ArrayList<Object>(resources.keySet());
+		List<ResourceInterface> toClose = new ArrayList<ResourceInterface>();
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			Object key = keys.get(i);
+			if (registrations.get(key).longValue() <= mark)
+				break;
+			toClose.add(resources.remove(key));
+			registrations.remove(key);
+		}
+		RuntimeException failure = closeAll(toClose);
+		if (failure != null)
+			throw failure;
+	}
+
 	private Map<Object, ResourceInterface> getResources() {
 		if (resources == null) {
-			resources =  new HashMap<Object, ResourceInterface>();
+			resources =  new LinkedHashMap<Object, ResourceInterface>();
+			registrations = new HashMap<Object, Long>();
 		}
 		return resources;
 	}
@@ -141,4 +211,17 @@
 		return String.valueOf(getId());
 	}
 
+	/**
+	 * Opaque token returned by {@link TransactionContext#setSavepoint()}.
+	 */
+	private static final class Savepoint {
+		private final TransactionContext owner;
+		private final long registrationCount;
+
+		Savepoint(TransactionContext owner, long registrationCount) {
+			this.owner = owner;
+			this.registrationCount = registrationCount;
+		}
+	}
+
 }
